The buy, sell and T markers on the main chart are all or nothing: every bar with a nonzero signal gets one, and the indicator offers no way to leave out a kind. On a chart with many T markers, the buy and sell points are hard to pick out. Callers should be able to show or hide each of the three kinds independently, at any time, and bring a hidden kind back without supplying the data again. A request for an unknown kind should do nothing. By default everything stays visible, as today. Redrawing after a switch remains the caller's job.

The decision about whether a bar gets a marker is made in one place, the guard at the top of the loop in draw. It skips a point only when the point is null or its signal is 0. Everything else goes on to be placed and lettered, with a signal of 2 becoming S, 3 becoming T and any other nonzero value becoming B. No setting takes part in that decision, so a user who only cares about buys and sells still gets every T circle.

The need follows from what a marker occupies. Each one is an anchor dot, a dashed stem and a lettered circle, so it takes real space above or below its bar. When several kinds are present on neighbouring bars, they compete for that space. Being able to switch one kind off is the obvious relief, and the three kinds already exist as distinct branches in draw, so the choice has a natural shape.

I considered filtering earlier, by treating a hidden kind as signal 0 when markers are matched to bars. That would make the guard work unchanged, but it throws away the information that a later "show again" needs, so every switch would have to rerun the matching. Visibility is a question about drawing, not about the data, so I keep the signal on the point as it is and ask the question in draw. A kind that is switched back on then reappears at the next draw with nothing reloaded.

For the state, three booleans beside the other fields are enough, all starting as true. They belong to the indicator and not to a single point, so they hold whichever bars are loaded. For the entry point I prefer a setter taking a type and a flag over one taking three booleans in a row, because a call with three bare true and false values is easy to get wrong. That calls for public names for the types, so SIGNAL_B, SIGNAL_S and SIGNAL_T carry the values 1, 2 and 3. The branches in draw that compare against 2 and 3 should use those names too, so that the setter and the lettering cannot drift apart.

The fallback to B needs care. Because draw letters any unrecognised nonzero signal as B, a point with signal 7 shows a B circle today. If visibility were looked up strictly by number, hiding B would leave that circle on the chart, which would look like a bug to the user. So isSignalVisible follows the same rule as the lettering: S and T have their own flags, and everything else answers with showB. I leave a comment at the fallback branch, since the two rules have to be changed together.

The setter is stricter than the lookup. Passing 0 or 7 to setSignalVisible should not quietly hide the buy markers, because the caller did not ask for that. Such a value falls into the default case and changes nothing. I don't throw there, since a display preference that fails to apply is no reason to take a chart down.

Take a point with signal 3. Under the present guard, item.signal == 0 is false, so the point goes on and gets the letter T in white on a circle in tColor. With the new guard and nothing switched, showT is true and the result is the same. After setSignalVisible(SIGNAL_T, false), isSignalVisible(3) returns false, the guard continues to the next bar, and nothing is drawn for that point. A neighbouring point with signal 2 still gets its S, because only showT has changed. A point with signal 7 is drawn as B until B is hidden, and then it disappears along with the points whose signal is 1.

Existing callers are unaffected. KLineChart builds the indicator with a context and itself and adds it straight to its renderers, and that constructor call stays as it is. To use the option, the chart probably has to hold on to the instance and pass the user's choice through, which is a separate step on its side. The setter does not ask for a redraw either. I state that in its comment, so that the caller knows to invalidate the chart after switching.

The description at the top of the file says that each point with a nonzero signal is drawn. That stops being the whole truth, so it has to mention that the type must also be switched on and which method does the switching.

A test should draw onto a recording canvas with one point of each kind and pin down four things. With no switching, all three letters appear. Hiding T removes only the T, and showing it again restores it without new data. Hiding B also removes a point with an unrecognised signal such as 7. Finally, calling the setter with 0 or 7 leaves all three kinds on the chart.

@@ -3,8 +3,9 @@
  * each bar into a BsPoint keyed by its count. setSubCharts matches those keys against a
  * SparseArray of Region markers to set each point's signal type and side, and setOptions reruns
  * that matching when the category changes. draw walks the visible bars and, for each point with a
- * nonzero signal, draws an anchor dot, a dashed stem and a lettered circle, switching sides when
- * the chosen side would run past the chart edge. The markers array is kept between calls, so new
+ * nonzero signal whose type is switched on, draws an anchor dot, a dashed stem and a lettered
+ * circle, switching sides when the chosen side would run past the chart edge. setSignalVisible
+ * switches the types on and off. The markers array is kept between calls, so new
  * bars are matched against the last markers given.
  */
 package com.velrodor.sdk.marketui.i.indicator.overlay;
@@ -38,7 +39,20 @@
      */
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{5, 2}, 0);
 
+    /**
+     * Signal types accepted by setSignalVisible: buy, sell and T.
+     */
+    public static final int SIGNAL_B = 1;
+    public static final int SIGNAL_S = 2;
+    public static final int SIGNAL_T = 3;
+
     private MarketData config;
+    /**
+     * Which signal types are drawn. All of them are until setSignalVisible says otherwise.
+     */
+    private boolean showB = true;
+    private boolean showS = true;
+    private boolean showT = true;
     /**
      * Markers keyed by bar key. setSubCharts keeps a reference to the caller's array rather than a
      * copy, and clears the held array when handed null.
@@ -64,6 +78,41 @@
         circleRadius = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_bs_point_circle_radius);
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_bs_point_line_height);
         margin = context.getResources().getDimensionPixelSize(R.dimen.up_marketui_sdk_bs_point_margin);
+    }
+
+    /**
+     * Shows or hides all markers of one signal type. The choice only affects drawing, so a hidden
+     * type comes back without setting the markers again. The caller redraws the chart afterwards.
+     *
+     * @param type    SIGNAL_B, SIGNAL_S or SIGNAL_T; any other value is ignored
+     * @param visible true to draw markers of this type, false to leave them out
+     */
+    public void setSignalVisible(int type, boolean visible) {
+        switch (type) {
+            case SIGNAL_B:
+                showB = visible;
+                break;
+            case SIGNAL_S:
+                showS = visible;
+                break;
+            case SIGNAL_T:
+                showT = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Expects a nonzero signal. Like the tag letter in draw, anything but S and T counts as B.
+     */
+    private boolean isSignalVisible(int signal) {
+        if (signal == SIGNAL_S) {
+            return showS;
+        } else if (signal == SIGNAL_T) {
+            return showT;
+        }
+        return showB;
     }
 
     @Override
@@ -173,7 +222,7 @@
         int startIndex = callback.getStartIndex();
         for (int i = startIndex, count = callback.getEndIndex(); i < count; i++) {
             BsPoint item = items.get(i);
-            if (item == null || item.signal == 0) {
+            if (item == null || item.signal == 0 || !isSignalVisible(item.signal)) {
                 continue;
             }
             float highY = (float) ((callback.getScale() - item.high) * widthV);
@@ -190,13 +239,14 @@
             // that cannot fit above also goes under the low.
             boolean bottom = (item.above && !bottomOut) || topOut;
             String tag;
-            if (item.signal == 2) {
+            if (item.signal == SIGNAL_S) {
                 tag = "S";
                 color = sColor;
-            } else if (item.signal == 3) {
+            } else if (item.signal == SIGNAL_T) {
                 tag = "T";
                 color = tColor;
             } else {
+                // Every other type is lettered B; isSignalVisible has to follow the same rule.
                 tag = "B";
             }
             float y;
